When a storage permission request is interrupted, for example when the system dialog is dismissed by a configuration change, Android reports an empty result. Today that counts as a denial and the user gets the settings dialog or another prompt. Interrupted requests should be ignored.

handlePermissionResult maps request code 1 to openLikeAll and code 0 to downloadCurrentMusic. In both cases it asks PermissionUtils.verifyPermissions whether the grant results are good. If not, it treats the outcome as a denial. When no rationale should be shown it calls showStoragePermissionDialog, otherwise it calls requestStoragePermission. Android delivers an empty grantResults array when the request was interrupted rather than answered. The verifyPermissions helper in this library probably returns false for an empty array, so an interruption falls into the denial branch.

That has two bad outcomes. If the user was never asked before, shouldShowRequestPermissionRationale is false, so the user sees the storage permission dialog as if they had refused for good. If they refused once before, the rationale is true and requestStoragePermission fires again. That can put another prompt on screen right after the first one vanished.

The cleanest fix is one early return at the top of handlePermissionResult, before the switch, when grantResults has length zero. It then covers both request codes without copying the check into each case. It also leaves the existing granted and denied paths exactly as they are. I considered checking inside each case before verifyPermissions, but that duplicates the logic the two cases already share. I leave null alone, because the framework passes a non-null array and callers forward it unchanged. The method and class comments both describe what happens on the result, so both need a sentence saying that an interrupted request does nothing.

Take requestCode 1 with grantResults = {} when the user has never been asked. Today that leads to showStoragePermissionDialog. With the early return nothing happens, and the user can tap again to get a normal prompt. Take requestCode 0 with grantResults = {PERMISSION_GRANTED}. It still calls downloadCurrentMusic, and {PERMISSION_DENIED} still takes the rationale branch as before. A test should pin down that an empty array calls none of openLikeAll, downloadCurrentMusic, showStoragePermissionDialog or requestStoragePermission for either code.

@@ -8,7 +8,8 @@
 
 /**
  * Storage permission checks for BasePlayListFragment. Request code 1 leads to openLikeAll and code
- * 0 to downloadCurrentMusic, both on the first check and on the result.
+ * 0 to downloadCurrentMusic, both on the first check and on the result. An interrupted request
+ * (empty grant results) leads to nothing.
  */
 final class PlayListPermissions {
     private static final String[] playListStoragePermission = new String[] {
@@ -47,9 +48,15 @@
 
     /**
      * Other request codes are ignored. On denial, showStoragePermissionDialog runs when no
-     * rationale should be shown, otherwise requestStoragePermission is called.
+     * rationale should be shown, otherwise requestStoragePermission is called. An empty
+     * grantResults means the request was interrupted, not denied, so it is ignored as well.
      */
     static <D extends IPlayList> void handlePermissionResult(BasePlayListFragment<D> fragment, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted (e.g. the system dialog was dismissed),
+            // so neither act nor prompt the user again
+            return;
+        }
         switch (requestCode) {
             case 1:
                 // Check if the only required permission has been granted
